The trail tests leave several behaviours of the module and store unchecked. Nothing shows that recording resumes when the trail is started again after a stop, or that fixes from before and after the restart drain in one oldest-first list. Nothing shows what a drain returns before anything has been recorded. The store test checks only the oldest survivor of the 500 cap, not the newest, and it stops once a damaged file reads as empty. Nothing shows that recording works again after that. These are everyday paths on a device and deserve coverage.

The module test builds a TrailModule from TrailPackage, starts it and feeds two fixes through the shadow LocationManager. It stops the module and sends a third fix that must be ignored. It then drains. It checks the count, the first latitude and the second timestamp, then an empty second drain, then the E_TRAIL_DRAIN rejection once the buffer file has become a directory. The store test appends 502 objects, checks that 500 remain starting at i = 2, then writes "[{" into the buffer and expects an empty drain.

The missing case I care about most is a restart. The app will start and stop the trail many times: on each shift, after a permission prompt, after the screen comes back. The current test calls start exactly once, so a module that registers its listener only on the first start would pass. So would one that keeps a flag set by stop and never clears it. I want a test that runs start, fix, stop, fix, start, fix, stop on one module. Its drain must hold exactly the first and third fixes, in that order. With fixes at latitudes 1, 2 and 3 and times 10, 20 and 30, the expected result is two points. The first has timestamp 10. The second has latitude 3 and timestamp 30. The fix at 20 falls in the stopped window and must be missing.

That new test can also pin down the empty start. A drain on a fresh module, before any fix, should answer "[]". It should not reject. The store already reads a damaged file as empty, and a second drain already answers "[]", so a missing file is probably treated the same way. Putting the assertion first in the new test makes that explicit. If the store ever throws on a missing file, the failure would show as "E_TRAIL_DRAIN" in place of "[]" and would be easy to read.

Building the module is a long cast over createNativeModules(...).get(0). A second test would repeat that line verbatim. I prefer a small instance helper next to drain and fix that returns the module, and both module tests use it. It reads `context` the same way the field initialiser for `buffer` does. I keep it as an instance method rather than static, because `context` is an instance field. I considered putting the restart steps inside the existing module test instead. That test ends by turning the buffer into a directory, so anything appended after that point would be about the failure path, not the restart. A separate test keeps each one about one behaviour.

For the store, the cap check is lopsided. It proves the two oldest entries were dropped, but it does not prove that the newest entry was kept. A store that trimmed from the wrong end after writing would still pass with 500 elements if it happened to keep i = 2 at the front. So I add the other end: with appends for i from 0 to 501, index 499 of the kept array must carry i = 501.

The store test also drains twice without checking what the first drain leaves behind at the store level. The module test covers this through the bridge, but the store is a separate unit. After draining the 500, a direct drain should find nothing. I add that check before the file is damaged, so the damaged-file check still starts from a known state.

The damaged file is the more important gap. The test shows that "[{" reads as an empty array, but a user who hits a half-written file cares whether tracking keeps working afterwards. If append read the damaged file, failed and gave up, every later fix would be lost until someone cleared the file. So after the existing empty-drain assertion, I damage the file again, append one object with i = 502 and drain. I expect exactly one element, and it must carry 502. The rewrite is needed because the empty drain that comes just before probably replaced the damaged contents with an empty buffer. Without it, the append would no longer meet a damaged file. Under the current behaviour, where a damaged read yields an empty array, an append that reads, adds and writes would produce [{"i":502}]. That is what I assert.

Edge cases to keep in mind: the restart test never turns the buffer into a directory, so it does not depend on the order in which tests run. Robolectric probably gives each test a fresh files directory anyway. I still avoid relying on a directory left by another test. Each fix idles the main looper, so delivery after the second start is settled before drain runs. The final stop in the restart test is not strictly needed for the drain. It leaves the module in the same state as the other test and keeps a registered listener from outliving the test.

The class comment says both tests use the same trail-buffer.json. With a third test that stops being accurate, so I reword it to "all tests". I also mention that one module test stops and restarts the module between fixes, so the comment still describes what each test does. The field comment about overwriting the file or replacing it with a directory stays true and needs no change.

No existing assertion is loosened or removed. Apart from the class comment, the only change to existing lines is that the first module test builds its module through the shared helper. It gets the same instance type from the same package call. The store test's name still describes what it checks, since recovery after damage is part of reading a damaged file as empty. I leave the name alone so test reports stay comparable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the GPS trail. TrailModule is taken from TrailPackage, fed simulated fixes
  * through the shadow LocationManager, and read back through drain, whose promise answer is
- * captured synchronously. The store test fills TrailStore directly past its cap and then damages
- * the buffer file. Both tests use the same trail-buffer.json in the app's files directory.
+ * captured synchronously. One module test stops and restarts the module between fixes. The store
+ * test fills TrailStore directly past its cap, then damages the buffer file and appends again.
+ * All tests use the same trail-buffer.json in the app's files directory.
  */
 package com.evrolio.attendance;
 
@@ -33,6 +34,10 @@
    */
   final File buffer = new File(context.getFilesDir(), "trail-buffer.json");
 
+  TrailModule module() {
+    return (TrailModule) new TrailPackage().createNativeModules(new ReactApplicationContext(context)).get(0);
+  }
+
   static String drain(TrailModule module) {
     // A one-element array lets the anonymous Promise hand back its answer, because drain answers
     // before it returns.
@@ -62,7 +67,7 @@
 
   @Test
   public void moduleRecordsFixesAndDrainsThemOldestFirst() throws Exception {
-    TrailModule module = (TrailModule) new TrailPackage().createNativeModules(new ReactApplicationContext(context)).get(0);
+    TrailModule module = module();
     LocationManager manager = context.getSystemService(LocationManager.class);
     module.start();
     fix(manager, 1, 10);
@@ -82,6 +87,28 @@
   }
 
   @Test
+  public void moduleResumesRecordingAfterARestart() throws Exception {
+    TrailModule module = module();
+    LocationManager manager = context.getSystemService(LocationManager.class);
+    // Nothing has been recorded yet, so a first drain finds an empty buffer rather than failing.
+    assertEquals("[]", drain(module));
+    module.start();
+    fix(manager, 1, 10);
+    module.stop();
+    // This fix falls between stop and the next start and must not be recorded.
+    fix(manager, 2, 20);
+    module.start();
+    fix(manager, 3, 30);
+    module.stop();
+    // Fixes from before and after the restart drain together, oldest first.
+    JSONArray points = new JSONArray(drain(module));
+    assertEquals(2, points.length());
+    assertEquals(10, points.getJSONObject(0).getLong("timestamp"));
+    assertEquals(3, points.getJSONObject(1).getDouble("latitude"), 0);
+    assertEquals(30, points.getJSONObject(1).getLong("timestamp"));
+  }
+
+  @Test
   public void storeKeepsTheNewest500AndReadsADamagedFileAsEmpty() throws Exception {
     // 502 appends against a cap of 500 drop the two oldest, so the kept array starts at i = 2.
     for (int i = 0; i < 502; i++) {
@@ -90,8 +117,18 @@
     JSONArray kept = TrailStore.INSTANCE.drain(context);
     assertEquals(500, kept.length());
     assertEquals(2, kept.getJSONObject(0).getInt("i"));
+    // The newest append must be the one kept at the end.
+    assertEquals(501, kept.getJSONObject(499).getInt("i"));
+    // Draining empties the store, so a second drain has nothing left.
+    assertEquals(0, TrailStore.INSTANCE.drain(context).length());
     // Truncated JSON is expected to read as an empty buffer rather than fail.
     Files.write(buffer.toPath(), "[{".getBytes());
     assertEquals(0, TrailStore.INSTANCE.drain(context).length());
+    // A damaged file must not block recording: the next append starts a fresh buffer.
+    Files.write(buffer.toPath(), "[{".getBytes());
+    TrailStore.INSTANCE.append(context, new JSONObject().put("i", 502));
+    JSONArray fresh = TrailStore.INSTANCE.drain(context);
+    assertEquals(1, fresh.length());
+    assertEquals(502, fresh.getJSONObject(0).getInt("i"));
   }
 }
